The spectrogram always spreads frequency linearly from 0 Hz at the bottom to half the sample rate at the top. For speech and music almost everything of interest sits in the lowest few kilohertz, so it gets squeezed into a thin strip at the bottom while most of the image shows the mostly empty high band. Callers should be able to ask for a logarithmic frequency axis, where each row covers a constant ratio of frequencies, so low-frequency detail becomes readable. Existing callers must get exactly today's image.

Today each row `y`, counted from the bottom, takes the bins from `lo = y * bins / h` up to `hi = Math.max((y + 1) * bins / h, lo + 1)` and keeps the loudest power among them. With `bins = window / 2 + 1`, the bins are spaced evenly in frequency, so every row spans the same number of hertz. The low end, where pitch, formants and most musical energy live, ends up with only a few rows.

Take window 512, so bins is 257, and an image 100 rows high. Under the current mapping row 50 starts at bin 128, so the whole lower half of the picture covers bins 0 to 127, roughly 0 to 11 kHz at 44100 fps. Row 0 alone covers bins 0 and 1. For a voice recording almost everything is crammed into the bottom handful of rows.

I want a logarithmic option. The row edges become `round((bins + 1)^(y / h)) - 1`. That gives 0 at `y = 0` and exactly `bins` at `y = h`. It never decreases, so the existing "take the loudest bin in the range" logic still works unchanged. At y = 50 in the same example, 258^0.5 is about 16.06, so the edge is bin 15. The lower half of the image now spans bins 0 to 14, about 0 to 1.3 kHz, and the upper half takes the rest. I use `bins + 1` as the base rather than some chosen minimum frequency. That way the mapping needs no extra parameter and runs exactly over the same bin range as the linear one.

I could make the frequency range configurable instead, for example with a top-frequency cap. But that only crops the image, while the complaint is about how the rows are distributed. A mel scale is another choice, but it needs a sample-rate-dependent formula and a corner frequency, which adds more to decide for little gain over a plain log axis in a viewer. I put both mappings in one small static helper that returns the bin edge for a row. That keeps the loop line readable and keeps the linear formula character for character as it is now.

Edge cases: at the low end of the log scale, several adjacent rows round to the same edge. The existing `Math.max(..., lo + 1)` already makes each of those rows show one bin, so DC and bin 1 simply get stretched over several rows, as any log spectrogram does. At the top, `edge(h - 1)` can round up to `bins` when h is large compared with the step, and then `lo` would index past `frame`. So I clamp `lo` to `bins - 1`. In linear mode this clamp never fires, because `y * bins / h` is at most `bins - 1` for `y < h`. `hi` never exceeds `bins`, because `edge(h)` equals `bins` and `lo + 1` is at most `bins`.

For compatibility I keep the existing constructor signature and have it delegate with `logFrequency` set to false. The caller in SpectrumView passes the current eleven arguments and keeps getting the linear image. A new constructor takes the extra boolean at the end. The class comment currently states flatly that 0 Hz is at the bottom and fps/2 at the top. That stays true for both mappings, but it needs a sentence saying that the spacing can now be logarithmic.

A test should check that the old constructor and the new one with false produce identical pixels for the same input. It should also check that with `logFrequency` true, a pure low tone (say 200 Hz at 44100 fps with window 512) lands much higher in the image than in linear mode. Finally, it should check that small images such as h = 1 and large ones such as h = 1000 with window 16 raise no index exception.

@@ -4,11 +4,18 @@
 
 /*
  * A spectrogram of the displayed range: one column a pixel, 0 Hz at the bottom and fps/2 at the
- * top.
+ * top. The rows are spaced linearly in frequency, or logarithmically if logFrequency is set.
  */
 public class SpectrumImage extends AudioImage {
   public SpectrumImage(short[] audio, float fps, int width, int height, int displayStart, int displayEnd,
                        int window, float contrast, float preemphasis, boolean color, float[][] colorMap) {
+    this(audio, fps, width, height, displayStart, displayEnd, window, contrast, preemphasis, color, colorMap,
+         false);
+  }
+
+  public SpectrumImage(short[] audio, float fps, int width, int height, int displayStart, int displayEnd,
+                       int window, float contrast, float preemphasis, boolean color, float[][] colorMap,
+                       boolean logFrequency) {
     super(width, height);
     int w = getWidth(), h = getHeight(), bins = window / 2 + 1;
     float[][] level = new float[w][h];
@@ -28,7 +35,8 @@
       fft.realForward(frame);
       for (int y = 0; y < h; y++) {
         // Row y from the bottom takes the loudest of the bins that fall in it.
-        int lo = y * bins / h, hi = Math.max((y + 1) * bins / h, lo + 1);
+        int lo = Math.min(edge(y, h, bins, logFrequency), bins - 1),
+            hi = Math.max(edge(y + 1, h, bins, logFrequency), lo + 1);
         double p = 0;
         for (int k = lo; k < hi; k++) {
           double re = k == window / 2 ? frame[1] : frame[2 * k];
@@ -53,6 +61,12 @@
       }
   }
 
+  // The first bin of row y from the bottom; edge(0) is 0 and edge(h) is bins in both scales. On
+  // the log scale each row covers the same ratio of frequencies, so the low rows may share a bin.
+  private static int edge(int y, int h, int bins, boolean logFrequency) {
+    return logFrequency ? (int)Math.round(Math.pow(bins + 1, (double)y / h)) - 1 : y * bins / h;
+  }
+
   private static double sample(short[] audio, int i) {
     return i >= 0 && i < audio.length ? audio[i] : 0;
   }
